When a badge image cannot be saved to the gallery, the user gets no message at all. A missing image, an unavailable photo folder, a failed copy and a failed gallery scan request all look the same on screen: nothing happens. A failed copy may also leave a broken file in the camera folder. Sharing to the in-app publish screen likewise goes ahead with no image path. Tell the user what went wrong in each of these cases, leave no partial file behind, and do not open publishing without an image. Successful saves should behave as they do now.

The gallery save does its work in a background run method, with one try around everything from building the source File to posting the finish toast. Its catch prints the stack trace, and the comment there admits that the user gets no message. A false result from FileUtil.copyFile is quieter still: flag is false, the if block is skipped, and not even a trace is printed. Someone who chose to save a badge can only guess from the absence of a toast.

The cause is that one block covers several different failures and treats them alike. The image may not exist, the folder may not be there, the copy may fail, or the copy may succeed and the scan request then throw. These need different words, because the last one means the image is in fact saved. Telling the user that saving failed in that case would be wrong, and would invite a second copy.

I therefore want to know, after the try, whether the copy itself succeeded. Moving the source and target File and a copied boolean ahead of the try gives me that. The catch can then say that the image is saved but perhaps not listed yet when copied is true, and a single check after the catch deals with every failed copy, whether copyFile returned false or threw. Splitting the work into several helpers would also do it, but the existing order of steps is easy to follow and I would rather keep it in place.

Take a null path first. At present new File(path) throws a NullPointerException inside the try, the trace is printed and the screen stays silent. With the new lines TextUtils.isEmpty(path) is true, so the missing-image message appears and run returns before any target name is built. A path such as /tmp/badge.png whose file has since gone takes the same exit through isFile. I keep this check in the background task instead of doing it before the task is queued, so the file is looked at about when it is looked at today; if the image is still being written when the choice is made, an earlier check could reject it wrongly.

Now take an existing badge.png, a clock reading of 1700000000000 and a copyFile that returns false halfway through. The target is 1700000000000_badge.png in both versions. Today flag is false and anything already written stays in the folder, where it may later turn up as a broken picture. Under the new lines copied stays false, fileNew.delete() removes whatever was written, and the save-failed message is shown. If copyFile throws, the assignment never happens, so copied is also false and the result is the same, with the trace still printed.

Deleting the target is safe because it carries the millisecond prefix, and any older file of that exact name is already removed before the copy starts. When nothing was written, delete simply returns false. The source file is never touched. When the copy succeeded and only FileUris.getUri or the broadcast threw, copied is true and the file is kept.

The folder needs its own check. The result of saveFolder.mkdirs() is ignored now, so a refused creation only shows up later as a copy that cannot work. I test isDirectory afterwards instead of the return value of mkdirs, since mkdirs also returns false if something else creates the folder in between. That also covers the odd case where a plain file has the folder's name. The method then stops before queuing any work.

The publish path has a related gap. When data.url is empty it falls back to bean.filePath, and then PublishActivity.startFromShare runs whatever that value is. If both are empty, the user lands in a publish screen for an image that does not exist. A second emptiness test after the fallback shows the missing-image message and returns. I test only for an empty value there, not for a file on disk, because I should not assume that the string is always a plain file path.

I leave the share targets that go through startActivity(intent) alone. The screen that receives them probably has its own handling for a missing image, and that would have to be checked before this class starts refusing such shares.

The message texts are the awkward part. The finish toast comes from R.string.finish, and I have no suitable string resource for these failures. The change is limited to this class, so the messages are English constants shown with the platform Toast. They sit together near the top, which makes moving them into resources later a small job. The cost is that users of other languages read English for now, which I still prefer to silence. Reusing an existing text such as the finish string would be misleading.

showShareError posts through runOnUiThread, since most of its calls come from the background task, and it uses the application context so that a message can appear even after the screen is left. That differs on purpose from the finish toast, which a finished activity still skips: a user who walks away should still learn that the image was not saved. The isFinished condition and the scan it guards are untouched, so a normal save on an open screen gives the same scan and the same toast as before.

Tests should pin down each outcome separately: a null path and a vanished file give the missing-image message, a folder that cannot be created gives the folder message and queues nothing, and a copy that returns false or throws leaves no target file and gives the save-failed message. A scan request that throws must keep the file and must not claim that saving failed. Publishing with both values empty must not start the publish screen, while a non-empty fallback path still must. The screens that call BadgeActivity.launch need no change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,22 @@
 public class BadgeActivity extends BaseActivity implements AwardsAdapter.OnAwardClickListener,
         ShareDialogFragment.ShareItemListener{
 
+    /** Shown when there is no image to save or publish. */
+    private static final String MSG_IMAGE_MISSING =
+            "The badge image is not available, please try again";
+
+    /** Shown when the public photo folder does not exist and cannot be created. */
+    private static final String MSG_FOLDER_MISSING =
+            "The photo folder is not available, please check the storage permission";
+
+    /** Shown when the image could not be copied into the photo folder. */
+    private static final String MSG_SAVE_FAILED =
+            "The image could not be saved, please check the free space and storage permission";
+
+    /** Shown when the image was copied but the gallery could not be asked to list it. */
+    private static final String MSG_NOT_LISTED =
+            "The image is saved, but the gallery may not show it yet";
+
     /**
      * True while a detail fragment is on screen; both back paths check it to pop the fragment
      * instead of leaving.
@@ -192,6 +209,11 @@
             }
             if(TextUtils.isEmpty(data.url)){
                 data.url=bean.filePath;
+            }
+            // With no image from either source there is nothing to publish.
+            if(TextUtils.isEmpty(data.url)){
+                showShareError(MSG_IMAGE_MISSING);
+                return;
             }
             lists.add(data);
             PublishActivity.startFromShare(this,lists,true);
@@ -211,6 +233,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why a share choice failed. It may be called from any thread, and the message
+     * also appears when this activity has been left in the meantime.
+     */
+    private void showShareError(String message){
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public boolean handleBackPressed() {
         // Same steps as backClick, so hardware back and toolbar back behave alike while a detail
@@ -284,24 +315,35 @@
         if(!saveFolder.exists()){
             saveFolder.mkdirs();
         }
+        // Without the folder every copy would fail, so stop before queuing one.
+        if(!saveFolder.isDirectory()){
+            showShareError(MSG_FOLDER_MISSING);
+            return;
+        }
         // The copy runs on the shared thread pool, off the UI thread.
         ThreadPoolHolder.getInstance().execute(new PriorityRunnable(){
             @Override
             public void run() {
                 super.run();
+                // An empty path or a file that is gone cannot be copied.
+                if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+                    showShareError(MSG_IMAGE_MISSING);
+                    return;
+                }
+                File file= new File(path);
+                // A millisecond prefix keeps names apart, e.g. badge.png becomes
+                // "<millis>_badge.png"; any file with that name is deleted first.
+                File fileNew = new File(saveFolder.getAbsoluteFile(), System.currentTimeMillis()+"_"+file.getName());
+                boolean copied = false;
                 try{
-                    File file= new File(path);
-                    // A millisecond prefix keeps names apart, e.g. badge.png becomes
-                    // "<millis>_badge.png"; any file with that name is deleted first.
-                    File fileNew = new File(saveFolder.getAbsoluteFile(), System.currentTimeMillis()+"_"+file.getName());
                     if (fileNew.exists()) {
                         fileNew.delete();
                     }
-                    boolean flag= FileUtil.copyFile(file, fileNew);
-                    // A failed copy or finished activity skips the scan and toast; the scan
+                    copied = FileUtil.copyFile(file, fileNew);
+                    // A failed copy or finished activity skips the scan and finish toast; the scan
                     // broadcast makes the gallery list the new file, and the toast is posted back
                     // to the UI thread.
-                    if (flag && !isFinished){
+                    if (copied && !isFinished){
                         Uri uri = FileUris.getUri(ElnetroApp.appContext, fileNew);
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         ElnetroApp.appContext.sendBroadcast(intent);
@@ -309,8 +351,16 @@
                     }
 
                 }catch (Exception e){
-                    // Errors are only printed; the user gets no message.
                     e.printStackTrace();
+                    // With the copy done only the scan request failed, so the file is kept.
+                    if(copied){
+                        showShareError(MSG_NOT_LISTED);
+                    }
+                }
+                if(!copied){
+                    // Whatever was written under the new name is incomplete.
+                    fileNew.delete();
+                    showShareError(MSG_SAVE_FAILED);
                 }
             }
 
